Swan app preloading fails badly when the `swan_appkey` payload is not exactly what it expects. If any array entry is not a JSON object, parsing throws a NullPointerException that the JSONException handler does not catch. Entries without an `appkey` are passed on as empty keys. Malformed JSON only prints a stack trace and never records the input. Download failures drop the error code, and the "missing" log message wrongly says the value is null when it may just be empty. Bad entries should be skipped with a clear log line. Every failure path should log enough to diagnose it: the raw input, the skipped entry or the fetch error code.

The preload path has three stages. `preloadFromScheme` pulls `swan_appkey` and `camefrom` out of the scheme. `preloadSwanApps` turns the JSON into a list of keys and hands it to `PreDownloader.preDownload`. `parseAppKeys` does the actual JSON work. Each stage has a failure mode that either crashes or logs too little to understand what went wrong. The fix belongs in this file because all three stages live here.

The most serious problem is in `parseAppKeys`. The loop calls `jsonArray.optJSONObject(i)` and then calls `optString("appkey")` on the result straight away. `optJSONObject` returns null whenever the element is not an object, for example a bare string, a number or JSON null. The result is a NullPointerException. The surrounding try only catches `JSONException`, so the NPE escapes `parseAppKeys`, then `preloadSwanApps`, then `preloadFromScheme`. The scheme handler calls `preloadFromScheme` directly, so a single malformed element in a server-sent payload probably surfaces as an uncaught exception in scheme dispatch. Take the input `[{"appkey":"a"},"b"]`. The first element parses, the second yields null, and the whole call throws. Under the new code, element 1 is logged as "not a json object" together with its value from `jsonArray.opt(i)`, and the result is `["a"]`. The valid key still gets preloaded.

The second problem sits in the same loop. `optString("appkey")` returns an empty string when the key is absent, and the current code adds it unconditionally. With the input `[{"name":"x"}]`, today the list is `[""]`, its size is 1, and the code goes on to call `preDownload` with a list holding an empty app key. That cannot succeed. The resulting `onFetchError` or `onNoPackage` log would hide the fact that the payload itself was wrong. I will skip entries whose app key is empty, using `TextUtils.isEmpty` as the file already does elsewhere, and log the index and the offending object. For that input the list becomes empty, so `preloadSwanApps` stops at its size check instead of starting a pointless download.

The third problem is the catch block. A `JSONException` here can only come from the `JSONArray` constructor, since `optJSONObject` and `optString` never throw. So it means the whole payload is not a JSON array, for example `{"appkey":"a"}`. Today that calls `e.printStackTrace()` and falls through to return an empty list. Nothing records which payload was rejected. I keep the stack trace and the empty-list result, but I first log the raw `appKeysJson` and the exception message through `LogUtils.d` with the same tag the rest of the file uses. I also restructure the method slightly. The empty-input check moves ahead of the try and logs its own message. The try then only wraps the real parsing. The method returns the filled list after the loop and a fresh empty list from the catch, which keeps the same return values as before for valid and invalid arrays.

I considered wrapping the loop body in a catch for `RuntimeException` instead of adding the null check. That would hide other bugs, and it would not fix the empty-key case. Checking the two concrete conditions the JSON API actually signals is more precise, and it gives distinct log messages. I also considered throwing or returning null for bad entries, but `parseAppKeys` is public and its callers expect a non-null list. Skipping bad entries and keeping the good ones matches the best-effort nature of preloading.

In `preloadSwanApps`, an empty list now covers several situations: the payload was a valid empty array, it was not an array at all, or every entry was skipped. The current message only says that `cameFrom` sent no config. I append the raw `appKeysJson` to that message. Together with the per-entry and parse-error messages from `parseAppKeys`, the log then shows exactly why nothing was preloaded. The early return stays as it is.

In the callback, `onFetchError(int i)` receives an error code and ignores it entirely. The success paths log the list of app keys, but the failure path logs neither the code nor the keys. I add a first log line with the error code, then the same per-key loop used in the success callbacks, and I include the code in the final failure message. I deliberately leave the KPI payload alone. The values sent to `KPILog.sendCommonPackLog` are a reporting format that a server probably relies on, so adding a field there is out of scope.

In `preloadFromScheme`, the message "appkey == null" is printed when `TextUtils.isEmpty(appKeysJson)` is true. That covers both null and the empty string, so the text is inaccurate. It also does not name the extra that was looked up. I change it to say that the `swan_appkey` extra is missing or empty and that the preload is skipped. The control flow there does not change.

Edge cases: a JSON null element such as `[null]` also makes `optJSONObject` return null, so it takes the skip path, and `opt(i)` logs its value. An object whose `appkey` is explicitly an empty string is skipped the same way as a missing key. An empty array `[]` yields an empty list with no per-entry logs, and the caller's message shows `[]`. Duplicate keys are not an error condition, so they pass through unchanged. A null `cameFrom` still prints as "null" in messages, as it does today.

One behaviour change is visible to callers of `parseAppKeys`: empty app keys no longer appear in the result, and non-object entries no longer throw. The only caller in this file is `preloadSwanApps`, and the scheme entry point just calls `preloadFromScheme`, so nothing downstream depends on receiving empty keys. The change just prevents a download attempt that could not succeed.

A test should pin down several cases: `[{"appkey":"a"},"b"]` returns `["a"]` without throwing; `[{"name":"x"}]` and `[{"appkey":""}]` return an empty list; `{"appkey":"a"}` and non-JSON text return an empty list; `[]`, null and the empty string return an empty list; and a well-formed `[{"appkey":"a"},{"appkey":"b"}]` still returns `["a","b"]` in order.

@@ -26,7 +26,7 @@
 
         String appKeysJson = schemeBuilder.getExtraValue("swan_appkey");
         if (TextUtils.isEmpty(appKeysJson)) {
-            LogUtils.d("SwanHostImpl", "appkey == null");
+            LogUtils.d("SwanHostImpl", "swan_appkey extra is missing or empty, skip preload");
             return;
         }
 
@@ -43,7 +43,7 @@
     public static void preloadSwanApps(String appKeysJson, final String cameFrom) {
         final ArrayList<String> list = parseAppKeys(appKeysJson);
         if (list.size() == 0) {
-            LogUtils.d("SwanHostImpl", cameFrom + "未下发相关小程序配置信息");
+            LogUtils.d("SwanHostImpl", cameFrom + "未下发相关小程序配置信息, appKeysJson: " + appKeysJson);
             return;
         }
 
@@ -68,12 +68,17 @@
 
             @Override
             public void onFetchError(int i) {
+                LogUtils.d("SwanHostImpl", "preLoad swan app failed -> onFetchError, errorCode: " + i);
+                for (String appKey : list) {
+                    LogUtils.d("SwanHostImpl", "appKey : " + appKey);
+                }
+
                 List<AbstractMap.SimpleEntry<String, String>> values = new ArrayList<>();
                 values.add(new AbstractMap.SimpleEntry<>("download_swan_app_result", "0"));
                 values.add(new AbstractMap.SimpleEntry<>("cameFrom", cameFrom));
                 KPILog.sendCommonPackLog("notice", "small_program_app_download", "", "", values);
 
-                LogUtils.d("SwanHostImpl", cameFrom + " 业务线小程序预下载失败");
+                LogUtils.d("SwanHostImpl", cameFrom + " 业务线小程序预下载失败, errorCode: " + i);
 
             }
 
@@ -95,21 +100,36 @@
     }
 
     public static ArrayList<String> parseAppKeys(String appKeysJson) {
+        ArrayList<String> appKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(appKeysJson)) {
+            LogUtils.d("SwanHostImpl", "parseAppKeys: appKeysJson is empty");
+            return appKeys;
+        }
+
         try {
-            ArrayList<String> appKeys = new ArrayList<>();
-            if (!TextUtils.isEmpty(appKeysJson)) {
-                JSONArray jsonArray = new JSONArray(appKeysJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject gameInfoObj = jsonArray.optJSONObject(i);
-                    String appKey = gameInfoObj.optString("appkey");
-                    appKeys.add(appKey);
+            JSONArray jsonArray = new JSONArray(appKeysJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject gameInfoObj = jsonArray.optJSONObject(i);
+                if (gameInfoObj == null) {
+                    LogUtils.d("SwanHostImpl", "parseAppKeys: item " + i
+                            + " is not a json object, skip: " + jsonArray.opt(i));
+                    continue;
                 }
-                return appKeys;
+                String appKey = gameInfoObj.optString("appkey");
+                if (TextUtils.isEmpty(appKey)) {
+                    LogUtils.d("SwanHostImpl", "parseAppKeys: item " + i
+                            + " has no appkey, skip: " + gameInfoObj);
+                    continue;
+                }
+                appKeys.add(appKey);
             }
         } catch (JSONException e) {
+            LogUtils.d("SwanHostImpl", "parseAppKeys: invalid appkey json: " + appKeysJson
+                    + ", error: " + e.getMessage());
             e.printStackTrace();
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        return appKeys;
     }
 }
